The upload task's tests cover a missing source file only when it is the sole module in the data source. A file data source carries its modules in an array, yet nothing checks what happens when one file is absent and another in the same task is readable. If the task gave up at the first missing file, the remaining tables would silently stay empty and every test would still pass.

Please cover that case: the absent file is reported with its usual error details, and the readable file listed after it still reaches the analytics server. Existing checks must stay as strict as they are.

The missing-file test sends one module whose path points at absent.csv, then checks the response. It expects "FA" under "S", and in the first RESULT entry a FILESTATUS with ERRORCODE 7001, REASON zrpt.agent.sourcefile.notfound and STATUS 2. That pins the report for a lone failing file well. It says nothing about the neighbours of such a file, because there are none.

The gap comes from the run helper. It takes exactly one JSONObject and wraps it as new JSONArray().put(module), so FILEMODULES always has length one. No test built on this helper can express a mixed task, although the message format is plainly an array and the answer is a RESULT array too. An upload loop that stops at the first absent file would look the same as one that carries on.

I want the helper to accept any number of modules. Making the last parameter a varargs JSONObject... keeps every current call compiling with the same meaning, and new JSONArray(List.of(modules)) gives the same array for one module. For run("file-2", module), FILEMODULES is an array holding that one object both before and after. For run("file-3", missing, towns), today's signature does not compile, while the new one produces an array of two in the order given. The alternative is a second helper taking a ready-made array, but that would either repeat the credential and connection wrapping or make every caller build the array itself. List is already imported, so nothing new is needed at the top. The helper's comment speaks of the single module and has to change with it.

The order of the modules matters more than their number. With the readable file first, a task that aborts at the absent one would still have uploaded everything useful, and the test would pass for the wrong reason. So the missing file goes first and the readable JSON file second. The second table can be filled only if the task moves on past the failure, and I put that into a short comment so that nobody swaps the two later.

The new test needs the same missing-file module and the same three assertions as the existing one. Copying them would leave two places to keep in step, so I move the module into a small factory that takes the object id and table name, and the assertions into a helper that takes a RESULT entry. The existing test then calls both with 22 and "Absent" and still checks 7001, the reason text and 2. Nothing is loosened there, and its "FA" check stays where it is.

For the mixed task I expect exactly two RESULT entries. Entry 0 must carry the not-found details; entry 1 must name the table Towns and have STATUS 7, which I take to be the uploaded state. Checking the table name on the second entry also guards against results that come back in another order or a failure attributed to the wrong module. Finally the analytics table must hold "id,city" and "3,Lima". The status alone is the agent's own claim; the received rows are what prove the upload.

I deliberately leave the overall "S" value out of the mixed test. For a task that fails entirely it is "FA", and a partly failed task probably reports the same, but whether that is intended has to be checked in the task itself. Pinning a guess would turn an open question into a rule. The per-module entries are what this test is about.

The test must not lean on state from the others. It uses its own task id, file-3, its own object ids 23 and 24, and the table names Gone and Towns. That matters because the home is prepared once for the class, and according to the header comment a second run of the same task id uploads nothing. The readable file is towns.json with a single row, enough to tell a header-only upload from a real one. The missing module keeps the absent.csv path, which must never be created in that home; I write nothing under that name.

That the task really continues after a missing file is my inference from the per-module results, so it still has to be confirmed by running the new test. If it fails, it has found exactly the weakness it is meant to guard against, and the remedy belongs in the task, not in a weaker assertion. The class header also needs a correction, since it describes only two tests.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadFileCSVTask end to end through AgentTaskFactory against the shared agent home and
  * checks the rows that reach the analytics server. One test converts a local JSON file to CSV and
- * shows that a second run of the same task id uploads nothing. The other test shows how a missing
- * file is reported in the module's status.
+ * shows that a second run of the same task id uploads nothing. Another test shows how a missing
+ * file is reported in the module's status, and the last one that a missing file does not keep a
+ * later module of the same task from being uploaded.
  */
 package com.zoho.agent.datasource.file.task;
 
@@ -29,14 +30,27 @@
 	}
 
 	/**
-	 * Wraps the single module in a file data source for connection 9, deserializes the message as
-	 * the agent would receive it, runs the task and returns the response as JSON.
+	 * Wraps the modules, in the given order, in a file data source for connection 9, deserializes
+	 * the message as the agent would receive it, runs the task and returns the response as JSON.
 	 */
-	private static JSONObject run(String taskId, JSONObject module) {
-		JSONObject source = new JSONObject().put("CONNECTIONID", 9).put("FILEMODULES", new JSONArray().put(module))
+	private static JSONObject run(String taskId, JSONObject... modules) {
+		JSONObject source = new JSONObject().put("CONNECTIONID", 9).put("FILEMODULES", new JSONArray(List.of(modules)))
 				.put("ZR_CREDENTIAL", new JSONObject().put("DB_OWNER_EMAIL_ID", "owner@example.com").put("DB_NAME", "Files"));
 		JSONObject message = new JSONObject().put("I", taskId).put("T", "UploadFileCSVTask").put("FILEDATASOURCE", source);
 		return AgentTaskFactory.getAgentTask(AgentTaskMessage.deserializeTaskMessage(message.toString())).executeTask().toJSON();
+	}
+
+	/** Returns a CSV module whose source file does not exist in the agent home. */
+	private static JSONObject missingModule(int objId, String table) {
+		return new JSONObject().put("FILEPATH", new File(AgentTestHome.home, "absent.csv").getPath()).put("FILETYPE", "CSV").put("OBJID", objId).put("REPORTSTABLENAME", table);
+	}
+
+	/** Checks that the RESULT entry of one module reports its source file as not found. */
+	private static void assertSourceNotFound(JSONObject entry) {
+		JSONObject status = entry.getJSONObject("FILESTATUS");
+		assertEquals(7001, status.getInt("ERRORCODE"));
+		assertEquals("zrpt.agent.sourcefile.notfound", status.getString("REASON"));
+		assertEquals(2, status.getInt("STATUS"));
 	}
 
 	@Test
@@ -62,14 +76,28 @@
 
 	@Test
 	void missingSourceFileFailsWithItsErrorCode() {
-		JSONObject module = new JSONObject().put("FILEPATH", new File(AgentTestHome.home, "absent.csv").getPath()).put("FILETYPE", "CSV").put("OBJID", 22).put("REPORTSTABLENAME", "Absent");
+		JSONObject module = missingModule(22, "Absent");
 		// The whole response carries "S" = "FA", while the details sit in that module's
 		// FILESTATUS.
 		JSONObject response = run("file-2", module);
 		assertEquals("FA", response.getString("S"));
-		JSONObject status = response.getJSONObject("R").getJSONArray("RESULT").getJSONObject(0).getJSONObject("FILESTATUS");
-		assertEquals(7001, status.getInt("ERRORCODE"));
-		assertEquals("zrpt.agent.sourcefile.notfound", status.getString("REASON"));
-		assertEquals(2, status.getInt("STATUS"));
+		assertSourceNotFound(response.getJSONObject("R").getJSONArray("RESULT").getJSONObject(0));
+	}
+
+	@Test
+	void missingSourceFileDoesNotStopLaterModule() throws Exception {
+		File json = new File(AgentTestHome.home, "towns.json");
+		Files.writeString(json.toPath(), "[{\"id\":3,\"city\":\"Lima\"}]");
+		JSONObject towns = new JSONObject().put("FILEPATH", json.getPath()).put("FILETYPE", "JSON").put("OBJID", 24).put("REPORTSTABLENAME", "Towns")
+				.put("ALLOWEDNODES", new JSONArray().put("id").put("city")).put("ZOHO_IMPORT_TYPE", "APPEND").put("RETAIN_COLNAMES", true);
+
+		// The missing file comes first, so the readable one is reached only if the task goes on.
+		JSONArray results = run("file-3", missingModule(23, "Gone"), towns).getJSONObject("R").getJSONArray("RESULT");
+		assertEquals(2, results.length());
+		assertSourceNotFound(results.getJSONObject(0));
+		JSONObject uploaded = results.getJSONObject(1);
+		assertEquals("Towns", uploaded.getString("REPORTSTABLENAME"));
+		assertEquals(7, uploaded.getJSONObject("FILESTATUS").getInt("STATUS"));
+		assertEquals(List.of("id,city", "3,Lima"), AgentTestHome.analytics.getTable("Towns"));
 	}
 }
